The record screen sends the content text to the server without any upper bound, in both add and modify mode. Someone can paste a very long text, the loading dialog appears, and only the server decides what happens, with no clear message to the user. Saving should refuse content longer than a fixed number of characters. The prompt should name the limit and the current length, so the user knows how much to cut. The existing rule stays: a record needs some text or at least one image. Check mode is unaffected.

In add mode, `onRightClick` reads the content from `contentEdit` and collects the image ids. It tests `TextUtils.isEmpty(content) && files.size() == 0`, shows "请输入病历详情" and returns. Otherwise it shows the loading dialog and calls `prepareAdd` and `execute("add")`. The modify branch repeats the same emptiness test with `modifyFiles`, then calls `prepareModify` and `execute("change")`. Nothing looks at how long `content` is, so any length reaches `RecordDetailLoader`.

The whole guard is duplicated in the two branches. Adding a length test to each copy would make that worse. I am moving the validation into one private method, `checkContent(content, files)`. It returns true when the submission may go ahead. Otherwise it shows the right toast and returns false. Both branches then read `if (!checkContent(...)) return;`, and the later submit code stays as it is. I am keeping the existing empty check first and unchanged in that method, with the same message, so current behaviour for empty input is exactly the same.

The limit is a class constant, `MAX_CONTENT_LENGTH`, set to 500. It is a private static final, so the number appears once and the toast is built from it. The test is `content.length() > MAX_CONTENT_LENGTH`, so content of exactly 500 characters is still accepted. `length()` counts UTF-16 units, and the Chinese text this screen expects counts one per character, which matches how a user counts "字".

I considered an `InputFilter.LengthFilter` on `contentEdit` instead, which would stop typing at the limit. In modify mode, though, `bindMode` calls `contentEdit.setText(record.medicalHistory.medContent)`. A filter would silently cut an existing longer record when it is loaded, and the cut text would then be saved on the next save. Checking at save time leaves stored data alone and tells the user what is wrong. That is why I check in `onRightClick` and not in the editor.

Some edge cases. Empty content with images still passes, because the empty test only fails when both are empty and the length test cannot trigger on an empty string. Long content with images is refused, because images do not excuse an over-long text. The upload-in-progress guard at the top of `onRightClick` still runs before either check, so its order is unchanged. In check mode the switch branch does nothing and never reaches the helper. `content` is never null here, because it comes from `getText().toString()`.

Two examples. Take add mode with 600 characters of text and no images. Today the loading dialog appears and `prepareAdd` is called with all 600 characters. With the change, the toast reads "病历详情不能超过500字，当前600字", there is no loading dialog and nothing is sent. Now take modify mode with empty text and no images. Both today and after the change, "请输入病历详情" is shown and nothing is sent.

The comment above the add-mode check says that empty input shows a prompt and sends nothing. It needs rewording so it also covers the length rule; otherwise it would be incomplete. No caller is affected. `MedicalRecordListView` opens the screen with "check" and `MMineRecordsActivity` with "add". The extras and the loader calls for valid content stay the same.

A test should pin down the boundary. At 500 characters `execute` is called with "add" or "change". At 501 it is not called, and the toast names both numbers. It should also confirm that empty text with one image id still submits, and that empty text with no images still gives the old message in both modes.

@@ -62,6 +62,10 @@
      * Stays null in add mode; check and modify fill it from extra "bean".
      */
     private RecordVoRes record;
+    /**
+     * Longest content, in characters, that add and modify mode will submit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private void initViews() {
         recordDataView = findViewById(R.id.record_data_tv);
@@ -216,10 +220,9 @@
                 // The record belongs to the app's current patient.
                 String patId = appInstance.getPat().id;
                 ArrayList<String> files = getImageIds();
-                // A record needs either some text or at least one image; both empty shows a prompt
-                // and sends nothing.
-                if (TextUtils.isEmpty(content) && files.size() == 0) {
-                    ToastUtil.showToast("请输入病历详情");
+                // A record needs either some text or at least one image, and the text must stay
+                // within MAX_CONTENT_LENGTH; otherwise a prompt shows and nothing is sent.
+                if (!checkContent(content, files)) {
                     return;
                 }
                 showLoadingDialog();
@@ -228,8 +231,7 @@
                 break;
             case "modify":
                 ArrayList<String> modifyFiles = getImageIds();
-                if (TextUtils.isEmpty(content) && modifyFiles.size() == 0) {
-                    ToastUtil.showToast("请输入病历详情");
+                if (!checkContent(content, modifyFiles)) {
                     return;
                 }
                 showLoadingDialog();
@@ -242,6 +244,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the content and images may be submitted; otherwise shows a prompt and
+     * returns false. A record needs either some text or at least one image, and the text may not
+     * be longer than MAX_CONTENT_LENGTH characters.
+     */
+    private boolean checkContent(String content, ArrayList<String> files) {
+        if (TextUtils.isEmpty(content) && files.size() == 0) {
+            ToastUtil.showToast("请输入病历详情");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("病历详情不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字");
+            return false;
+        }
+        return true;
     }
 
     @Override
